Every time the price table reloads, the groups the user opened or closed are forgotten: the first three are forced open and all the others closed. Someone working in the fifth group has to find and reopen it after each change, and a child just added there is hidden. Please have a reload keep each group as the user left it, even if its position in the table has changed. After adding a child, its group should be open. The first load, and groups that are new to the table, should still follow the first-three rule.

After a successful parse, the load callback clears priceList, refills it from priceDatas, notifies the adapter and then walks every group. In that walk the only input is the index: for a up to 2 the group is collapsed and expanded again, and for anything higher it is collapsed. Nothing asks what the user had open, so the default layout is imposed on every reload as if it were the first.

That matters because a reload is the normal end of an editing step here. handleResult calls loadPrices whenever a child screen returns RESULT_OK, so each saved change resets the table. Take five groups A to E, where the user has closed B and opened E. Under the present lines the reload leaves A, B and C open and D and E closed, so B springs open and E, the group being worked on, shuts. What I want in that case is A, C and E open and B and D closed.

The state has to be read before priceList.clear(), because only then do positions in priceList still match the rows on screen. Once the refill and notifyDataSetChanged have run, index 3 may mean a different group. So I take a snapshot just ahead of the refill and consult it in the walk afterwards.

The snapshot is keyed by sid and not by index. If A disappears from the reply, B, C, D and E move to indices 0 to 3, and a positional record would give B the state that belonged to A. By sid, each remaining group finds its own entry. I pass sid through String.valueOf so the key is text whatever the field's type is. This relies on the server keeping a group's sid when its details are edited, which is probably so for an identifier of that kind but is worth checking.

I considered keeping only a set of open sids, but a set cannot tell a group the user closed from a group that has never been on screen. A map from sid to a Boolean separates three cases: open, closed and unknown. Unknown falls back to the existing a <= 2 test, which means the first load needs no flag of its own. priceList is empty at that point, the map is empty, and with five groups indices 0, 1 and 2 open while 3 and 4 stay closed, exactly as now. A group that appears at index 5 on a later load has no entry either and starts closed, which is also what happens today.

Preserving the state alone would still leave one awkward case. The user can long-press a closed group and add a child to it; keeping the group closed would be faithful but would hide the new row. So the add-child option notes that group's sid before the child screen opens, and the snapshot marks that sid as open. With E closed and a child added to it, the present lines leave E closed at index 4, while the new ones open it and leave the other groups as they were.

That note needs a clear lifetime. It is consumed when the snapshot is taken, so it influences one refill and no later one. If the child screen comes back with any other result, handleResult drops it, since otherwise a cancelled add would force the group open on some unrelated reload. Because it is consumed only on the path that refills the list, a load that does not get that far leaves it in place, and the next successful one still opens the right group.

In the walk I keep the collapse before the expand. The present code does both for the first three groups, possibly so that the child rows are rebuilt, and I have no reason to disturb that. Both existing branches begin with collapseGroup, so it can be called once for every group, with expandGroup following only where the group should be open. The one new call on the list view is isGroupExpanded, which belongs to the platform's ExpandableListView; HMExpandableListView probably extends that class, given the expandGroup and collapseGroup calls already made on it.

The record lives only in the activity instance. If the system recreates the activity while a child screen is in front, priceList starts empty again and the next load uses the first-three rule. I accept that, because saving it across recreation is a separate concern. HMPriceActivity_ extends this class, and since the new field and method are private and no existing signature changes, it is unaffected.

A test should pin down five things: a first load of five groups opens 0 to 2 only; a reload after closing B and opening E keeps both choices; dropping the first group from the reply does not shift the others' states; a successful child add opens a closed group; and a cancelled add leaves that group closed on the next reload. The second and third matter most, because they fail for a set of open groups and for a positional record respectively if either is swapped in later without care for unknown sids.

@@ -34,6 +34,7 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,6 +66,12 @@
     ArrayList<HMPriceData> priceList = new ArrayList<HMPriceData>();
 
     private final int requestCode = 1;
+
+    /**
+     * The sid of the group a child is being added to, or null. The next successful load opens that
+     * group so the new child can be seen.
+     */
+    private String groupToOpen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
                                 case 0: {
                                     Intent intent = new Intent(HMPriceActivity.this, HMAddPriceChildActivity_.class);
                                     intent.putExtra("Add", true);
+                                    // Remembered so that the reload after a successful add shows
+                                    // this group open.
+                                    groupToOpen = String.valueOf(priceList.get(groupPosition).sid);
                                     // The parent group goes out as JSON under GroupData, with
                                     // Add=true and no PriceData.
                                     intent.putExtra("GroupData", JsonHelper.toJson(priceList.get(groupPosition)));
@@ -225,7 +235,27 @@
         // A cancelled child screen, or any other non-OK result, leaves the list as it is.
         if (resultCode == RESULT_OK) {
             loadPrices();
+        } else {
+            // Nothing was added, so no later reload should open the group on its account.
+            groupToOpen = null;
         }
+    }
+
+    /**
+     * Records for each group now in priceList whether it is open, keyed by sid because a reload
+     * can shift positions. A group that has just had a child added counts as open. This must run
+     * before priceList is refilled, and it uses up groupToOpen.
+     */
+    private Map<String, Boolean> takeGroupOpenState() {
+        Map<String, Boolean> openState = new HashMap<String, Boolean>();
+        for (int a = 0; a < priceList.size(); a++) {
+            openState.put(String.valueOf(priceList.get(a).sid), listView.isGroupExpanded(a));
+        }
+        if (groupToOpen != null) {
+            openState.put(groupToOpen, true);
+            groupToOpen = null;
+        }
+        return openState;
     }
 
     /**
@@ -250,19 +280,24 @@
                         file.put("HAIRCHANGE_MYPRICEDEMO", "1");
                         DialogUtils.showMessage(HMPriceActivity.this, "1.长按系列名称（如“洗吹”）添加子类、编辑修改或删除。\n2.长按子类（如“欧莱雅洗发”）编辑修改或删除。\n3.点击右上角的添加按钮，添加系列。", "我知道了");
                     }
+                    // Read while the positions in priceList still match the rows on screen.
+                    Map<String, Boolean> openState = takeGroupOpenState();
                     // The list is refilled in place rather than replaced, then the list view's
                     // adapter is told its data changed.
                     priceList.clear();
                     priceList.addAll(priceDatas);
                     ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
-                    // Only the first three groups (indices 0 to 2) end up expanded. For example,
-                    // with five groups, 0, 1 and 2 are expanded and 3 and 4 are collapsed.
+                    // Groups that were already listed stay as the user left them. Groups without a
+                    // recorded state, which is all of them on the first load, are expanded only at
+                    // indices 0 to 2.
                     for (int a = 0; a < priceList.size(); a++) {
-                        if (a <= 2) {
-                            listView.collapseGroup(a);
+                        Boolean open = openState.get(String.valueOf(priceList.get(a).sid));
+                        if (open == null) {
+                            open = a <= 2;
+                        }
+                        listView.collapseGroup(a);
+                        if (open) {
                             listView.expandGroup(a);
-                        } else {
-                            listView.collapseGroup(a);
                         }
                     }
 
